The share sheet always shows all three options: WeChat friends, WeChat Moments and poster. Some screens have nothing to make a poster from, or should offer only one channel. Today the only way around this is a separate layout per case. Callers need a way to hide individual options on one sheet, configured before it is shown, while the default still shows all three.

`bindView` looks up `weixin_layout`, `moment_layout` and `poster_layout` and attaches a click listener to each. Nothing in the class lets a caller affect which of them appear. The existing builder-style setters, `setLayoutRes` and `setCancelOutside`, show how per-instance configuration is meant to be set on this dialog. A per-option visibility switch fits that pattern: it is stored on the instance and applied when the view is bound.

I key the option by the same 1/2/3 `viewId` the listener already receives. That way a caller uses one vocabulary for both hiding an option and reacting to a tap. I keep the flags in a three-element boolean array defaulting to all true, so `setOptionVisible(3, false)` maps straight onto index 2. Three separate show/hide setters would triple the API for no gain. Requiring a different layout per combination is what callers are stuck with today.

An id outside 1..3 throws `IllegalArgumentException`. Silently ignoring it would hide a typo. `bindView` then routes each option through one small helper. The helper sets `View.GONE` only when the flag is false, and always attaches the click handler. I deliberately do not force `View.VISIBLE` on visible options. If a layout passed to `setLayoutRes` already hides one of these views itself, it stays hidden, exactly as today. With no calls to the new setter, every view ends up with the same visibility and listener it has now.

For example, today a sheet created with `create(fm).setLayoutRes(R.layout.dialog_share_layout)` shows friends, Moments and poster. After `setOptionVisible(3, false)`, `poster_layout` is GONE and only friends and Moments remain; tapping Moments still passes 2 to the listener. `setOptionVisible(4, false)` throws with the message "Unknown share option: 4". The existing caller that creates the sheet, shows it and then sets a listener never touches visibility, so it behaves as before. The test that taps the poster label on the shown dialog still finds it.

There are some edge cases. The flags are read in `bindView`, so changing them after the sheet is already on screen has no effect until the view is rebuilt. The setter's comment says to call it before `show()`. `show()` re-shows an already attached fragment found by tag instead of this instance. In that case the visible options are those of the first instance, the same way `mLayoutRes` and the listener already behave. Like `mLayoutRes`, the flags are plain fields, so they probably do not survive fragment recreation; I leave that as it is. A test should hide the poster option, show the sheet, and check that `poster_layout` is GONE while the other two are still clickable and report 1 and 2. A second test should check that an out-of-range id throws.

@@ -19,6 +19,7 @@
     private int mLayoutRes;
     private boolean mIsCancelOutside = super.getCancelOutside();
     private OnShareClickListener mListener;
+    private final boolean[] mOptionVisible = {true, true, true};
 
     public static ShareDialog1 create(FragmentManager fragmentManager) {
         ShareDialog1 dialog = new ShareDialog1();
@@ -46,12 +47,32 @@
         return mLayoutRes;
     }
 
+    /**
+     * Shows or hides one option of the sheet. viewId uses the same values as
+     * {@link OnShareClickListener#onShareClick(int)}: 1 WeChat friends, 2 WeChat Moments, 3 poster.
+     * All options are shown unless hidden here; call before show().
+     */
+    public ShareDialog1 setOptionVisible(int viewId, boolean visible) {
+        if (viewId < 1 || viewId > mOptionVisible.length) {
+            throw new IllegalArgumentException("Unknown share option: " + viewId);
+        }
+        mOptionVisible[viewId - 1] = visible;
+        return this;
+    }
+
     @Override
     public void bindView(View v) {
-        v.findViewById(R.id.weixin_layout).setOnClickListener(view -> onShareClick(1));
-        v.findViewById(R.id.moment_layout).setOnClickListener(view -> onShareClick(2));
-        v.findViewById(R.id.poster_layout).setOnClickListener(view -> onShareClick(3));
+        bindOption(v.findViewById(R.id.weixin_layout), 1);
+        bindOption(v.findViewById(R.id.moment_layout), 2);
+        bindOption(v.findViewById(R.id.poster_layout), 3);
         v.findViewById(R.id.share_cancel_btn).setOnClickListener(view -> dismiss());
+    }
+
+    private void bindOption(View option, int viewId) {
+        if (!mOptionVisible[viewId - 1]) {
+            option.setVisibility(View.GONE);
+        }
+        option.setOnClickListener(view -> onShareClick(viewId));
     }
 
     /**
